When a layout variant lacks several of the views this binding requires, bind stops at the first missing one and reports only that id. Whoever is fixing the layout has to fix one view, run again, and discover the next. Binding should check every required view first and then fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When nothing is missing, behaviour must not change, including the cast of the root.

Right now bind looks up the nine required children in a fixed order. It reuses a single `id` variable and calls break_null as soon as one lookup returns null. break_null turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because it throws right away, every lookup after the first failure never runs. The report is accurate, but it covers only part of the problem whenever a layout is missing more than one view.

That is the gap. A layout edited for a new configuration might drop the ccp picker and the title together. Today the exception names only `com.zenteza.app:id/ccp`, since the ccp lookup comes before the title lookup. The title problem only shows up after the first fix and another run. The lookups have no side effects on each other, so stopping early gains nothing besides skipping a few findChildViewById calls on a path that is going to fail anyway.

The change I want is to run all nine lookups unconditionally and record each id whose lookup came back null. Once the toolBar lookup is done, break_null is called a single time if anything was recorded. The `id` variable stays and keeps its role, because adding the current `id` to the list is the simplest way to record which lookup failed. The pattern at each check stays one line: `missing.add(id)` takes the place of `break_null(id, rootView)`. The list is a `List<Integer>` backed by an ArrayList, which requires importing both from java.util. Neither type appears in the file yet. Since the list keeps insertion order, the reported ids come out in the same top-to-bottom order the lookups run.

break_null changes to accept that list in place of a single id. It builds the message by joining each id's resource name with ", ". I keep the method private and keep its name, because the header comment points to it as this class's counterpart to the labeled block in the sibling classes. I considered adding a second helper and leaving the single-id version alone. That would leave break_null with no callers and split one reporting path into two. A single method that takes a list covers both the one-id case and the many-id case.

For compatibility, the one-missing-view message must stay byte for byte what it is now. Tests or logs could match on "Missing required view with ID: ". So when the list has exactly one entry, break_null throws with that same prefix and the single name. With two or more entries it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch written against the current behaviour still works.

Here are two examples. Say backButton is present and only ccp is missing. Today bind throws "Missing required view with ID: com.zenteza.app:id/ccp". After the change every lookup runs, the list holds only R.id.ccp, and the thrown message is that same text. Now say ccp and title are both missing. Today the message is again "Missing required view with ID: com.zenteza.app:id/ccp". After the change it is "Missing required views with IDs: com.zenteza.app:id/ccp, com.zenteza.app:id/title". The exact names assume the resources resolve under the app package, which is probably true given the R import.

The ordering relative to the cast also matters. The cast to RelativeLayout happens only in the final return, after the reporting check. So a root that is missing children still produces the NullPointerException, not a ClassCastException, as it does today. A complete root of the wrong type still reaches the cast and throws ClassCastException. The comment above that cast stays accurate as written. Java cannot tell that break_null never returns normally. That is fine here, because every local is definitely assigned by its lookup, and the constructor can only be reached when the list is empty, which means every reference is non-null.

Several comments would become false, so I have to fix them. The class header currently says a missing child ends binding with an exception carrying "the resource name". It should now say that all lookups run and that the exception names every missing view. The comment at the top of bind describes the early stop and its ccp example, so I rewrite it to cover collection in lookup order, using the ccp and title example. The note that break_null never returns normally moves down to the single call after the last lookup. The comment above break_null now says it names every missing view.

Callers need nothing new. The activity calls the one-argument inflate, which leads into bind, and the form test binds the child of the content frame of a fully inflated screen. In both cases all nine views exist, the list stays empty, and the holder is built exactly as before. The inflate overloads are untouched.

A test should pin down three things. First, a root missing exactly one required view yields the singular message with that view's resource name. Second, a root missing two views yields the plural message with both names in lookup order, for example ccp before title. Third, a complete RelativeLayout root still binds, and a complete root of another type still fails with ClassCastException and not NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the add-phone-number layout, so callers avoid repeated
- * lookups. Both inflate overloads lead into bind. Bind resolves each required child by id under
- * the root and builds the holder only when all nine are found. A missing child ends binding with a
- * NullPointerException whose message carries the resource name. Here the break_null helper
- * produces that exception, where the sibling classes use a labeled block. The root must be a
+ * lookups. Both inflate overloads lead into bind. Bind resolves every required child by id under
+ * the root before judging the result, and builds the holder only when all nine are found. Any
+ * missing children end binding with one NullPointerException whose message carries the resource
+ * names of all of them, in lookup order. Here the break_null helper produces that exception,
+ * where the sibling classes use a labeled block. The root must be a
  * RelativeLayout because bind casts it, and every field is final and set once by the private
  * constructor.
  */
@@ -22,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenteza.app.R;
 import com.google.android.material.button.MaterialButton;
@@ -85,45 +89,49 @@
     }
 
     public static ActivityAddPhoneNumberBinding bind(@NonNull View rootView) {
-        // One id variable is reused so the failure report names whichever lookup failed. Checks
-        // run top to bottom, so with backButton present and ccp absent the message names the ccp
-        // id.
+        // Every lookup runs before anything is reported, so one failure names all missing views.
+        // The id variable is reused and each missing id is recorded in lookup order, so with
+        // backButton present and ccp and title absent the message names the ccp id, then the
+        // title id.
+        List<Integer> missing = new ArrayList<>();
         int id = R.id.backButton;
         ImageView backButton = ViewFinder.findChildViewById(id, rootView);
-        // break_null never returns normally, so a null reference never reaches the constructor.
-        if (backButton == null) break_null(id, rootView);
+        if (backButton == null) missing.add(id);
 
         id = R.id.ccp;
         CountryCodePicker ccp = ViewFinder.findChildViewById(id, rootView);
-        if (ccp == null) break_null(id, rootView);
+        if (ccp == null) missing.add(id);
 
         id = R.id.mobileEditTxt;
         EditText mobileEditTxt = ViewFinder.findChildViewById(id, rootView);
-        if (mobileEditTxt == null) break_null(id, rootView);
+        if (mobileEditTxt == null) missing.add(id);
 
         id = R.id.name;
         TextInputEditText name = ViewFinder.findChildViewById(id, rootView);
-        if (name == null) break_null(id, rootView);
+        if (name == null) missing.add(id);
 
         id = R.id.phoneNoWithCode;
         RelativeLayout phoneNoWithCode = ViewFinder.findChildViewById(id, rootView);
-        if (phoneNoWithCode == null) break_null(id, rootView);
+        if (phoneNoWithCode == null) missing.add(id);
 
         id = R.id.save;
         MaterialButton save = ViewFinder.findChildViewById(id, rootView);
-        if (save == null) break_null(id, rootView);
+        if (save == null) missing.add(id);
 
         id = R.id.spinner_category;
         Spinner spinnerCategory = ViewFinder.findChildViewById(id, rootView);
-        if (spinnerCategory == null) break_null(id, rootView);
+        if (spinnerCategory == null) missing.add(id);
 
         id = R.id.title;
         TextView title = ViewFinder.findChildViewById(id, rootView);
-        if (title == null) break_null(id, rootView);
+        if (title == null) missing.add(id);
 
         id = R.id.toolBar;
         RelativeLayout toolBar = ViewFinder.findChildViewById(id, rootView);
-        if (toolBar == null) break_null(id, rootView);
+        if (toolBar == null) missing.add(id);
+
+        // break_null never returns normally, so a null reference never reaches the constructor.
+        if (!missing.isEmpty()) break_null(missing, rootView);
 
         // The cast throws ClassCastException if the given root is not a RelativeLayout, even when
         // every child was found.
@@ -132,12 +140,19 @@
                 save, spinnerCategory, title, toolBar);
     }
 
-    // Always throws, naming the missing view.
-    private static void break_null(int id, View rootView) {
-        // getResourceName yields the package:type/entry form, so the message shows the id's name
+    // Always throws, naming every missing view in the order bind looked them up.
+    private static void break_null(List<Integer> ids, View rootView) {
+        // getResourceName yields the package:type/entry form, so the message shows each id's name
         // rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingIds);
     }
 
     @NonNull public RelativeLayout getRoot() { return rootView; }
